Queued event logging and queued property setting in the analytics manager each carry their own copy of the same dispatch logic. Both wait for provider initialization, run once, look up the chosen providers and skip any that report themselves disabled. Only the final provider call differs. The long comment explaining this timing sits on the event path only, so the property path looks as if it works differently. I want the queuing and filtering behaviour defined in one place, shared by both paths, and described once. Callers must see no difference in timing, targets or order.

The three-argument logEventImpl and the three-argument setProperty each subscribe to mWhenProvidersInitialized.take(1). In that subscription both loop over getProviders(types), check provider.isAnalyticsEnabled() and then make one call on the provider. One calls logEvent(event, params) and the other calls setProperty(propertyName, value). The subscription, the loop and the enabled check are the same in both.

Only logEventImpl explains the timing. Its comment says that take(1) runs the block once, that before initialization the block waits for the emission, and that afterwards the replayed value runs it at once on the calling thread. It also says that providers and their enabled flags are read when the block runs, not when it is queued. setProperty follows the same rules but says nothing about them. If a maintainer changes the queuing on one path, say by adding a scheduler, an error handler or a different filter, the other path can easily be left behind.

My plan is one private helper, dispatchToEnabledProviders. It takes the collection of types and an action to apply to each provider. The helper owns the take(1) subscription, the getProviders lookup and the isAnalyticsEnabled check. It also takes over the timing comment, reworded to cover both callers. logEventImpl then passes an action that calls provider.logEvent(event, params), and setProperty passes one that calls provider.setProperty(propertyName, value). Both public signatures stay exactly as they are, so every existing caller compiles and behaves as before. That includes the Property and default-type overloads and the activities that call logEvent with a constant.

For the action type I use io.reactivex.functions.Consumer. RxJava is already on the classpath through BehaviorSubject, and this is the same interface that subscribe takes, so it needs nothing new. Its accept method declares Exception, but the action is only called inside the subscribe lambda, which may throw, so no extra try/catch is needed. I avoid java.util.function.Consumer because on Android its availability depends on API level or desugaring, and the RxJava type has neither problem. The change needs only the one new import.

I also considered two other designs. I could move the enabled filtering into getProviders, or return a pre-filtered list and subscribe in each caller. Both are wrong. getProviders also serves enableAnalytics and isAnalyticsEnabled(types), which must see disabled providers. Filtering before subscribing would also read the enabled flags at queue time instead of run time, which changes behaviour for events logged before initialization. Passing the action into the helper keeps the lookup and the check inside the deferred block, where they are now.

Edge cases keep their current behaviour. A null types value still reaches getProviders, which returns every registered provider. A repeated type still gives two calls to that provider, because the helper loops over the same list. The getProviders comment about [A, A] sending the event twice still holds, since logEventImpl still delivers through that list. The lambdas capture event, params, propertyName and value just as the inline blocks did. The params Bundle that evaluators may have changed in logEvent is therefore the same object that reaches each provider. Exceptions thrown by a provider still escape a subscribe call that has no error handler, so error handling does not change either.

Here is an example. Providers A and B are registered, A enabled and B disabled, and initializeProvider has not yet run. Today logEventImpl("x", null, [A, B]) queues one subscription. When the subject emits, A.logEvent("x", null) runs once and B is skipped. With the helper the same call queues one subscription through dispatchToEnabledProviders, and on emission A.logEvent("x", null) runs once and B is skipped. Once initialization is done, setProperty("p", "v", [A]) currently runs at once on the calling thread and calls A.setProperty("p", "v"). With the helper the replayed value triggers the same synchronous call.

A test should cover both paths against the shared helper. Before initialization, an event and a property sent to a mix of enabled and disabled providers must not reach any provider until initializeProvider runs. After that, only enabled providers get the event or property, each exactly once. After initialization, both calls must deliver synchronously. A provider switched to disabled between queuing and initialization must be skipped, which shows the flag is read at run time. A repeated type must still produce two deliveries.

@@ -13,6 +13,7 @@
 import com.renlatec.common.analytics.preferences.AnalyticsPrefs;
 import com.renlatec.common.util.log.MPRLog;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -193,16 +194,7 @@
     }
 
     public void logEventImpl(String event, Bundle params, Collection<ProviderType> types) {
-        // take(1) runs the block once: before initialization it waits for the emission; afterwards
-        // the replayed value runs it synchronously on this thread. Providers and their enabled
-        // flags are looked up when the block runs, not when it was queued.
-        mWhenProvidersInitialized.take(1).subscribe(input -> {
-            for (AnalyticsProvider provider : getProviders(types)) {
-                if (provider.isAnalyticsEnabled()) {
-                    provider.logEvent(event, params);
-                }
-            }
-        });
+        dispatchToEnabledProviders(types, provider -> provider.logEvent(event, params));
     }
 
     public void setProperty(Property property, String value) {
@@ -215,13 +207,7 @@
     }
 
     public void setProperty(String propertyName, String value, Collection<ProviderType> types) {
-        mWhenProvidersInitialized.take(1).subscribe(input -> {
-            for (AnalyticsProvider provider : getProviders(types)) {
-                if (provider.isAnalyticsEnabled()) {
-                    provider.setProperty(propertyName, value);
-                }
-            }
-        });
+        dispatchToEnabledProviders(types, provider -> provider.setProperty(propertyName, value));
     }
 
     private Collection<AnalyticsProvider> getProviders(Collection<ProviderType> types) {
@@ -241,5 +227,22 @@
         return providers;
     }
 
+    /**
+     * Applies action to every provider of the given types that reports itself enabled, once the
+     * providers are initialized. Shared by event logging and property setting.
+     */
+    private void dispatchToEnabledProviders(Collection<ProviderType> types, Consumer<AnalyticsProvider> action) {
+        // take(1) runs the block once: before initialization it waits for the emission; afterwards
+        // the replayed value runs it synchronously on this thread. Providers and their enabled
+        // flags are looked up when the block runs, not when it was queued.
+        mWhenProvidersInitialized.take(1).subscribe(input -> {
+            for (AnalyticsProvider provider : getProviders(types)) {
+                if (provider.isAnalyticsEnabled()) {
+                    action.accept(provider);
+                }
+            }
+        });
+    }
+
 
 }
